The diagnosis page sends stay_page only when the study button is pressed. A student who sees the report and leaves any other way produces an enter_page event with no stay time, and so does every report without a recommended lesson, because its button does nothing. Stay time is therefore known only for students who went on to study.

Please also send stay_page, with the same fields, when the page leaves the window after a report was shown and the button was not pressed. Pressing the button must still give one stay_page, not a second one on leaving. If no report was shown, nothing is sent.

The stay_page event has exactly one sender today, the click listener on mStudyNowButton. It sends click_button, reads mTimerCalculator.getStayTime(mStartTime), sends stay_page and stops the timer. onDetachedFromWindow cancels mAnimSet and removes the observers, but it never touches the timer or the tracker. A visit that ends without a press therefore leaves an enter_page with nothing to match it, and the calculator that bindData started is never stopped by this page.

The gap is widest for a report whose recLessonList is null or empty. The comment on onDataReady says that in this case the button gets no listener, so stay_page cannot be sent however long the student stays. enter_page is still sent, because it does not depend on the lesson. Any average computed from stay_page describes only the students who pressed the button, which makes it a poor measure of how long the page holds attention.

The natural place for the missing event is onDetachedFromWindow, since the page already does its cleanup there. Sending it unconditionally would be wrong in two cases. After a press, stay_page has already gone out, and the callback run by the click probably removes the page, so a detach would count the same visit twice. If the request failed or is still loading, enter_page was never sent, and a lone stay_page would have no visit to belong to. The page therefore has to remember whether a shown report still awaits its stay event.

I could use a Boolean for that, but the event also needs the grade, which at present is available only inside onDataReady. A nullable String, mPendingStayGrade, holds both facts: null means nothing is owed, and any other value is the grade to send. An empty string is a legitimate grade here, because onDataReady uses it when stuLevel or its value is null. The check must therefore be for null and not for emptiness.

The sending moves into a small reportStay function used by both the click and the detach, so the two events cannot drift apart in their keys. It clears mPendingStayGrade first, then sends stay_page and stops the timer. Clearing it there matters for the order of the click: reportStay runs before checkOrPlaceTest, so if that callback detaches the page synchronously, the detach already finds null. The press itself does not look at the pending value, so each press sends click_button followed by stay_page, exactly as it does now.

Take a report whose grade value is 3. If the student leaves without pressing, the present code sends enter_page with grade "3" and nothing more. The new code sends the same enter_page and then, on detach, stay_page with grade "3" and stay_time set to the string form of what getStayTime returns. If the student presses the button instead, both versions send enter_page, click_button and one stay_page, and the detach that follows adds nothing. With an empty recLessonList and a null stuLevel, the present code sends only enter_page with grade "", while the new code also sends stay_page with grade "" on leaving.

A second bindData needs care, because it restarts the timer and takes a new mStartTime. If the earlier grade stayed pending while the new report was being fetched, leaving at that moment would combine the old grade with the new start time. bindData therefore resets mPendingStayGrade to null, and the interrupted visit goes unreported, as it does today. If the report LiveData delivers twice within one bind before a press, the second delivery sends enter_page again but merely overwrites the pending grade, so one stay_page still follows. The signature of bindData does not change, so ReportGeneratingTrans, which creates the page and binds it, needs no change. It still has to be checked that this class does not detach the page temporarily during its transition, because that would end the measurement early.

Tests with a recording tracker should pin down five cases: detach after a report without a press, press followed by detach, detach before any report arrives, a report with an empty lesson list, and a rebind that is detached before its new report. The expected counts of stay_page are one, one, zero, one and zero. The first case should also compare the event's keys with those sent by a press. The comments that tie stay time to the button alone need to mention leaving as well.

@@ -4,8 +4,9 @@
  * once. With no report, it asks the activity-scoped LessonReportViewModel to fetch one and
  * observes that model's loading state and report LiveData. Both paths end in onDataReady, which
  * fills the views, wires the button and starts the radar and entrance animations. A
- * StayTimeCalculator started on bind measures the time until the button is pressed, and detaching
- * cancels the animations and removes the observers.
+ * StayTimeCalculator started on bind measures the time until the button is pressed or, without a
+ * press, until the page leaves the window. Detaching also cancels the animations and removes the
+ * observers.
  */
 package com.bytedance.edu.pony.lesson.lessonplayer.views.diagnosis
 
@@ -70,9 +71,15 @@
     private val mTitleView: TextView
     private val mTimerCalculator = StayTimeCalculator()
     /**
-     * Start time read right after the timer starts; the button click measures stay time from it.
+     * Start time read right after the timer starts; stay time is measured from it, either on the
+     * button click or on detach.
      */
     private var mStartTime: Long = 0
+    /**
+     * Grade of a shown report whose stay time has not been sent yet, or null when nothing is
+     * owed. An empty string is a valid grade, so only null means there is nothing to send.
+     */
+    private var mPendingStayGrade: String? = null
     /**
      * True when width/height exceeds 16/9. For example, 2400x1080 gives about 2.22 and picks the
      * big layout, while 1920x1080 equals 16/9, is not greater, and picks the small one.
@@ -113,6 +120,9 @@
         endCallback: () -> Unit
     ) {
         mTimerCalculator.start()
+        // The timer now measures a new visit, so a grade left from an earlier bind must not be
+        // sent with it.
+        mPendingStayGrade = null
         // Must run before mViewModel is replaced, because it unregisters through the current
         // model; otherwise a rebind would leave the previous observers attached.
         removeReportObservers()
@@ -169,9 +179,9 @@
     }
 
     /**
-     * Apart from the enter event, everything here depends on the first recommended lesson. With a
-     * null or empty list, the card stays unfilled, the button gets no listener and no animation
-     * starts.
+     * Apart from the enter event and the pending stay grade, everything here depends on the first
+     * recommended lesson. With a null or empty list, the card stays unfilled, the button gets no
+     * listener and no animation starts.
      */
     private fun onDataReady(
         context: FragmentActivity,
@@ -181,7 +191,10 @@
     ) {
         // The grade is the student level's value as a string, or an empty string when either part
         // is null.
-        trackEvent("enter_page", hashMapOf("grade" to (data.stuLevel?.value?.toString() ?: "")))
+        val grade = data.stuLevel?.value?.toString() ?: ""
+        trackEvent("enter_page", hashMapOf("grade" to grade))
+        // From here on the visit owes a stay_page, even if there is no lesson to open.
+        mPendingStayGrade = grade
         data.recLessonList?.firstOrNull()?.let { recLession ->
             ImageLoadUtil.loadNetImage(mTeacherImgView,
                 recLession.teacherBust,
@@ -206,13 +219,10 @@
                 // The click sends click_button, then stay_page with the elapsed time, stops the
                 // timer, runs the caller's callback, and only then navigates.
                 trackEvent("click_button", hashMapOf(
-                    "grade" to (data.stuLevel?.value?.toString() ?:""),
+                    "grade" to grade,
                     "button_type" to "begin_study"
                 ))
-                val stayTime = mTimerCalculator.getStayTime(mStartTime)
-                trackEvent("stay_page", hashMapOf("grade" to (data.stuLevel?.value?.toString() ?: ""),
-                        "stay_time" to stayTime.toString()))
-                mTimerCalculator.stop()
+                reportStay(grade)
                 checkOrPlaceTest()
                 val service = ServiceManager.getService(
                     ILessonService::class.java)
@@ -326,7 +336,21 @@
         // Removal here means a report that arrives after detach no longer reaches this page's
         // views or tracker.
         removeReportObservers()
+        // Still set only when a report was shown and the button was not pressed.
+        mPendingStayGrade?.let { reportStay(it) }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Sends stay_page with the time since bind and stops the timer. The pending grade is cleared
+     * first, so a detach that follows a button press does not report the same visit again.
+     */
+    private fun reportStay(grade: String) {
+        mPendingStayGrade = null
+        val stayTime = mTimerCalculator.getStayTime(mStartTime)
+        trackEvent("stay_page", hashMapOf("grade" to grade,
+                "stay_time" to stayTime.toString()))
+        mTimerCalculator.stop()
     }
 
     /**
